A what's-new version holds a month and a year, but it can't say which of two versions came first. Callers have to compare the raw numbers themselves, and it is easy to put December of one year after January of the next.

Versions should sort by time, oldest first. They should also say whether one is newer than another, how many months lie between two, and whether a date was ever filled in. It should be possible to create one directly from a month and a year, and to pick the newest dated one from a group. Existing construction and parcelling must keep working.

The class is a pair of public ints, month and year, that implements Parcelable and nothing else. A month and a year together are a point in time, and for something that marks when news appeared, the obvious question is which of two came first. Nothing in the type answers that. A list of these objects has no natural order, so sorting one means writing a comparator, and every place that needs the answer has to work out the rule again from the two fields.

The rule is short but easy to get wrong. Take December 2021 and January 2022, with months numbered from 1. A caller who looks at month first sees 12 against 1 and decides that the older one is newer. Today nothing in the class steers them away from that. With a natural order that looks at year first, 2021 against 2022 settles it, compareTo gives a negative number for the December one, and month only matters when the years match. I want that rule to live once, next to the fields it reads.

The alternative is a separate comparator constant. I prefer Comparable because there is only one sensible order for a month and a year, and the standard sorting and max calls then work without an extra argument. The result is 0 exactly when both fields match, and hashCode already mixes in the same two fields, so the order should sit well with sorted sets and maps. I use Integer.compare and not subtraction, because the values are unchecked and a difference of two extreme ints can overflow.

How months are numbered is an open question. The header comment says that month is whatever the caller or the parcel supplies, so I can't tell from here whether January is 0 or 1. That rules out converting to a Calendar or rejecting values outside a range, since either would silently pick a convention. Ordering and distance don't need one: if both sides number their months the same way, the offset cancels out. I state that condition on the new constructor and otherwise take the values as they come, and the header keeps its remark that nothing is range-checked.

The empty state needs more care. The no-argument constructor and the boolean one both leave month 0 and year 0, and WhatsNewSectionDetail does call the no-argument one to fill its monthYearVersion. Such an object carries no date, yet it would quietly take part in comparisons. It sorts before anything with a positive year, which is a reasonable place for it. Callers still need to tell it apart, so hasDate answers that by looking at the year alone. A month of 0 may well be a real January, so testing month would be a mistake, whereas a month without a year can't be placed in time at all.

The distance in months is the other thing callers would otherwise get wrong by hand. It is the year difference times twelve plus the month difference. For January 2022 since December 2021 that is 12 + 1 - 12, so 1, and the reverse gives -1. I do the sum in long so that unchecked values can't wrap around, and I return long for the same reason. It means little when one side has no date: March 2021 measured against an empty version comes to 24255 months. I say in its comment that both sides need a date and do not throw, because hasDate already gives the caller the check.

Unchecked months have one consequence worth writing down in a test. Month 13 of 2021 sorts before month 1 of 2022, because the year decides, while the distance between them is 12 + 1 - 13, which is 0. Normalising month 13 into the next year would make the two agree, but it would also make two objects with different fields compare as 0. I would rather keep the order faithful to the fields.

Picking the newest of a group looks like a job for Collections.max, but that throws on an empty collection and on null elements. The monthYearVersion field is public and can be read back from a parcel through readValue, so a null there is probably possible. The helper therefore skips nulls and versions without a date, returns null when nothing remains, and keeps the first of several equal ones. It takes an Iterable, so it works with any collection.

Existing callers should notice nothing. The no-argument constructor still delegates to the boolean one, the new two-int constructor can't be confused with either, and no instance field is added, so what goes into a parcel is the same. One comment does go stale: it says that both non-Parcel constructors give zeros, and there will be three of them, one of which does not. It has to name the two it means.

Tests should pin down the December to January boundary in both directions, the order within one year, and equality giving 0. They should also cover an empty version sorting first and reporting no date, a year-only version with month 0 reporting one, and the distance across several years. For the newest helper I would check an empty list, a list of only nulls and empty versions, and a mixed one. A parcel round trip of a version built from two ints is worth adding too.

@@ -1,6 +1,6 @@
 /*
- * Holds a month and a year as plain ints and carries them through Android parcels. Neither value
- * is range-checked, so month is whatever the caller or the parcel supplies.
+ * Holds a month and a year as plain ints, orders them by time and carries them through Android
+ * parcels. Neither value is range-checked, so month is whatever the caller or the parcel supplies.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +13,24 @@
 
 public class WhatsNewVersion
         implements
-        Parcelable {
+        Parcelable,
+        Comparable<WhatsNewVersion> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public int month = 0;
     public int year = 0;
 
     public WhatsNewVersion() {
         this(true);
+    }
+
+    /**
+     * Takes both values as they come. Versions that are compared with each other must number their
+     * months the same way.
+     */
+    public WhatsNewVersion(int month, int year) {
+        this.month = month;
+        this.year = year;
     }
 
     /**
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Does nothing in either case, so both non-Parcel constructors give month 0 and year 0.
+     * Does nothing in either case, so this and the no-argument constructor both give month 0 and
+     * year 0, which hasDate reports as having no date.
      */
     public WhatsNewVersion(boolean values) {
     }
@@ -57,6 +70,35 @@
         return result;
     }
 
+    /**
+     * Orders by year, then by month, oldest first. Gives 0 exactly when both values match.
+     */
+    @Override
+    public int compareTo(WhatsNewVersion other) {
+        if (year != other.year) return Integer.compare(year, other.year);
+        return Integer.compare(month, other.month);
+    }
+
+    /**
+     * Looks at year alone: month 0 may be a real month, but a month without a year is no date.
+     */
+    public boolean hasDate() {
+        return year != 0;
+    }
+
+    public boolean isNewerThan(WhatsNewVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Months from other to this version, negative if other is the newer one. Only meaningful when
+     * both have a date.
+     */
+    public long monthsSince(WhatsNewVersion other) {
+        long years = (long) year - other.year;
+        return years * MONTHS_PER_YEAR + month - other.month;
+    }
+
     @Override
     public String toString() {
         // Only month is printed; year never appears.
@@ -79,6 +121,19 @@
         parcel.writeValue(year);
     }
 
+    /**
+     * Gives the newest version that has a date, the first one if several are equal. Null entries
+     * are skipped, and the result is null if nothing remains.
+     */
+    public static WhatsNewVersion newest(Iterable<WhatsNewVersion> versions) {
+        WhatsNewVersion newest = null;
+        for (WhatsNewVersion version : versions) {
+            if (version == null || !version.hasDate()) continue;
+            if (newest == null || version.isNewerThan(newest)) newest = version;
+        }
+        return newest;
+    }
+
     public static final Creator<WhatsNewVersion> CREATOR = new Creator<WhatsNewVersion>() {
         @Override
         public WhatsNewVersion createFromParcel(Parcel parcel) {
